The country list in the picker can disagree with the search field. If someone types before the countries have loaded, the finished load replaces the list with every country, while the typed text still sits in the field. When the sheet is opened again, the list starts out blank even though countries from an earlier load are cached, and it stays blank if the new load fails. The list should always match the current search text: on opening, while typing and once loading finishes. An empty field should show all known countries.

The sheet shows whatever is in `countries`, and that list is filled from two places that follow different rules. The `onTextChanged` handler clears it and lets `ChatCache.CountryCache.filterCountries` add what fits the current text. The `success` handler clears it and adds all of `result.items`, without looking at the search field at all. Whichever of the two runs last decides what the user sees.

That order matters because the load is asynchronous, while the search field is usable as soon as the sheet is up. If the user types first and the response comes second, the typed text stays in the field but the rows no longer reflect it. The comment in `success` even says so: the visible list is reset to the full result, dropping any filter typed before the response arrived. The filter only returns when the text changes again.

Take an empty cache and a user who types "fr" before the response arrives. `onTextChanged` clears `countries` and filters an empty cache, so presumably no rows are added. The response then brings, say, France, Germany and Spain. Under the present lines `countries` ends up with all three while the field still reads "fr". Under the new lines the cache receives the three countries first, then the filter runs for "fr", and only France is left, assuming that `filterCountries` matches on the title.

There is a second mismatch at the start. `setupDialog` calls `adapter?.notifyDataSetChanged()` before anything has been put into `countries`, so a new sheet begins with zero rows. Yet `success` stores every loaded country in `ChatCache.CountryCache`, so on a later opening the cache probably still holds them. Typing a letter would show matches from that cache, while an untouched field shows nothing.

With the same three countries cached from an earlier opening, a new sheet today has 0 rows until its own request completes. If that request fails, `fail` only shows a toast and the sheet keeps its 0 rows, although three usable countries are at hand. With the new lines the sheet has 3 rows as soon as `setupDialog` has run, and a failed request leaves those 3 rows in place.

Both symptoms have one cause: no single rule says what the list holds for a given search text. I therefore put that rule in one private function, `applySearch`, which takes the text and the clear icon. It clears `countries`, refills the list from the cache, sets the icon's visibility and notifies the adapter. The initial setup, the text watcher and the load handler all call it, so they cannot drift apart again.

The smallest alternative is to call `filterCountries` inside `success` with the current text and leave the rest alone. That would cure the first symptom, but the blank start would remain, and the same clear, fill and notify sequence would stand in two handlers. Another option is to disable the search field until the response arrives. That takes away something that works today, because a user with a filled cache can already search while the request is running.

For an empty text I add the whole cached list directly instead of passing an empty string to `filterCountries`. The load handler has always shown the full result when nothing is typed, and I want to keep that without depending on how the filter treats an empty string. The watcher does pass an empty string to the filter today, for instance after a tap on the clear icon. The filter probably returns everything in that case, so I expect the same rows there, but its empty-string behaviour is worth confirming.

The order inside `success` matters. The cache has to be replaced before `applySearch` runs, because the function reads from the cache and not from `result`. When the field is empty, the cache has just been cleared and filled with `result.items`, so the visible rows are the same countries as today. An empty response clears the cache and leaves an empty list, which is also what happens now.

I read the text from `searchView` at the moment the response arrives and do not store the query in a separate property. The field itself is the truth, including when its text was set by something other than typing, such as restored view state. `searchView` and `clear` are local values in `setupDialog`, and the load callback can capture them just as the click listener already captures `searchView`. A separate property would be one more thing to keep in step.

The clear icon belongs in the same function because it depends on the same text. At present the same if/else stands in `setupDialog` and in `onTextChanged`. The rule itself stays as it is: `View.VISIBLE` when there is text and `View.GONE` when there is none. When `success` calls the function, it sets the icon to the state it should already have, so nothing flickers or changes there.

A few comments have to follow the behaviour. The header describes the watcher and the load callback as separate writers of the list, and the comment on `countries` says the same. The comment above the clear listener speaks of refiltering with an empty string, which will no longer be accurate, since an empty text shows the full cached list. In `fail` I add a remark that the rows already on screen remain, because that is now useful to the user.

Nothing changes for code that opens the sheet. `ProfileEditFragment` builds it with `newInstance`, passes itself to `setCallback`, calls `showDialog` and receives the choice in `onCountrySelected`; none of those signatures or results are touched. The request is still sent on every opening, so cached rows are a starting point and not a replacement for fresh data. The one visible difference on a fast connection is that the rows may be there a little earlier.

Tests should fix the order of events. One case sets a text, then delivers `success`, and expects only matching rows with the icon visible. A second delivers `success` with an empty field and expects every item of the result with the icon gone. A third fills the cache before opening, delivers `fail`, and expects the cached rows to remain. A fourth types a text and then taps the clear icon, and expects the full cached list. The first and third cases fail under the present lines, so they guard the actual fix.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a country from a list loaded through the VK API, with
  * a search field that filters the list as the text changes. The fragment keeps one mutable country
- * list that the adapter reads and that both the search watcher and the load callback refill, each
- * followed by a data-set notification. Callers build it with newInstance, attach a CountryCallback
- * through setCallback, then call showDialog. Picking a row reports that country, the close button
- * reports null, and swiping the sheet hidden dismisses it without calling the callback.
+ * list that the adapter reads. It is always refilled from the country cache for the current search
+ * text: when the sheet is set up, when the text changes and when the load succeeds. Countries cached
+ * by an earlier load are therefore listed at once and stay listed if the new load fails.
+ *
+ * Callers build it with newInstance, attach a CountryCallback through setCallback, then call
+ * showDialog. Picking a row reports that country, the close button reports null, and swiping the
+ * sheet hidden dismisses it without calling the callback.
  */
 package com.alsarex.kontakt.dialogs
 
@@ -53,7 +56,8 @@
     private var titleView: TextView? = null
     /**
      * Backing list for the adapter, cleared and refilled in place so the adapter always reads the
-     * same reference; written by both the search watcher and the load success handler.
+     * same reference. Only applySearch writes to it, so its content always follows from the cached
+     * countries and the search text.
      */
     private val countries = ArrayList<Country>()
 
@@ -73,6 +77,30 @@
     fun setCallback(callback: CountryCallback): SearchCountriesBottomSheetDialog {
         this.callback = callback
         return this
+    }
+
+    /**
+     * Brings everything that depends on the search text in line with it: the visible countries and
+     * the clear icon.
+     *
+     * An empty text lists every cached country, any other text lists what the cache's filter adds
+     * for it. The countries are read from the cache, so a caller that has new ones must store them
+     * there first.
+     */
+    private fun applySearch(query: String, clear: View) {
+        // Clearing first means the list afterwards holds only what is added for this text.
+        countries.clear()
+
+        if (TextUtils.isEmpty(query)) {
+            countries.addAll(ChatCache.CountryCache.getCountries())
+            // There is nothing to clear.
+            clear.visibility = View.GONE
+        } else {
+            ChatCache.CountryCache.filterCountries(query, countries)
+            clear.visibility = View.VISIBLE
+        }
+
+        adapter?.notifyDataSetChanged()
     }
 
     public override fun setupDialog(dialog: Dialog, style: Int) {
@@ -103,37 +131,23 @@
         titleView = contentView.findViewById(R.id.title)
         titleView?.setText(R.string.select_country)
 
-        adapter?.notifyDataSetChanged()
-
         val searchView = contentView.findViewById<EditText>(R.id.search_view)
         val clear = contentView.findViewById<ImageView>(R.id.search_clear)
-        // Sets the clear icon's starting visibility with the same rule the watcher applies on each
-        // change: visible only when there is text.
-        if (!TextUtils.isEmpty(searchView.text.toString())) {
-            clear.visibility = View.VISIBLE
-        } else {
-            clear.visibility = View.GONE
-        }
+        // Shows the countries that are already cached, so the sheet does not stay blank while the
+        // request below is running or after it has failed. Also sets the clear icon's starting
+        // visibility.
+        applySearch(searchView.text.toString(), clear)
+
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing first means the list afterwards holds only what the cache's filter adds
-                // for the current text.
-                countries.clear()
-                ChatCache.CountryCache.filterCountries(s.toString(), countries)
-
-                if (!TextUtils.isEmpty(s)) {
-                    clear.visibility = View.VISIBLE
-                } else {
-                    clear.visibility = View.GONE
-                }
-                adapter?.notifyDataSetChanged()
+                applySearch(s.toString(), clear)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // Setting empty text fires onTextChanged, which refilters with an empty string and hides
+        // Setting empty text fires onTextChanged, which lists all cached countries again and hides
         // the clear icon.
         clear.setOnClickListener { searchView.setText("") }
 
@@ -147,17 +161,18 @@
         CitiesRepository.request.loadCountries(object : VKApiCallback<VKApiCountriesResponse> {
 
             override fun success(result: VKApiCountriesResponse) {
-                countries.clear()
-                // Replaces the cached full list so later searches filter the freshly loaded
-                // countries; the visible list is reset to the full result, dropping any filter
-                // typed before the response arrived.
+                // Replaces the cached full list so this and later searches use the freshly loaded
+                // countries. This has to happen before applySearch, which reads from the cache.
                 ChatCache.CountryCache.getCountries().clear()
                 ChatCache.CountryCache.getCountries().addAll(result.items)
-                countries.addAll(result.items)
-                adapter?.notifyDataSetChanged()
+
+                // The user may have typed while the request was running, so the text is read now
+                // and the new countries are listed only as far as they fit it.
+                applySearch(searchView.text.toString(), clear)
             }
 
             override fun fail(error: VKApiExecutionException) {
+                // The visible list is left alone, so countries cached earlier can still be picked.
                 // Once the fragment is detached the context is null, so a failure arriving after
                 // dismissal shows no toast.
                 context?.let {
